Tapping a kid profile row always stores the row index and then opens the manage-profile screen. No screen that shows this list can react to the tap itself, for example to pick a profile and return, or to confirm something first. The adapter should let its owner be told which row was tapped and which profile it holds, and let the owner decide whether the manage-profile screen still opens. The behaviour of screens that do nothing new must stay exactly as it is today: the index is stored and the screen opens.

Today the click handling in `bindItem` is fixed. The anonymous `View.OnClickListener` on `holder.container` calls `KidsSettingsStore.getInstance().setCurrentIndex(position)` and then `ActivityLauncher.openManageKidProfile(...)`, with nothing in between. The only constructor takes a `Context` and a `Handler`, and neither gives a caller any way into that path. Any screen that wants to use this list for something other than editing a profile has to copy the adapter. The same holds for a screen that wants to run its own step before the editor opens.

The gap comes from the adapter owning the navigation decision outright. That decision belongs to whoever hosts the list, not to the row renderer. Storing the index is another matter. The header comment says the manage-profile screen depends on that stored index, and the in-line comment says it is stored first on purpose. I want to keep that order and only make the launch step conditional.

I considered using the `Handler` the constructor already receives by posting a message to it on tap. It looks tempting because the field exists and is otherwise unused. But it is typed loosely, the message code and payload would have to be agreed by convention, and the one known caller, `KidsSettingsActivity`, passes `null` for it. A small typed callback is clearer. It can carry the position and the `ProfileBean` directly, and it needs no message protocol.

So I define a nested interface, `OnProfileClickListener`, with a single method that receives the tapped position and the profile at that position. It returns a boolean. Returning `true` consumes the tap, and the manage-profile screen is not opened. Returning `false` lets the existing launch happen. The boolean lets one callback cover both observing and replacing, and it avoids a second option that would switch the launch off.

The listener is kept in a field. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor delegates to the new one with `null`. `KidsSettingsActivity` constructs the adapter as `new ProfileAvatarAdapter(context, null)`, so that line still compiles and still gets an adapter with no listener. With no listener the click path runs exactly as before. Passing `null` to the setter restores that default behaviour as well.

Inside `onClick` I read the field at click time instead of capturing it at bind time. A listener registered after the rows were bound, which is the usual order when an activity wires things up after `setAdapter`, then still takes effect without rebinding. The index is stored first in every case. A listener that consumes the tap and then opens some other screen still finds the tapped position in `KidsSettingsStore`, and I document that guarantee on the interface.

To pass the profile to the listener I capture `profileBean` in the anonymous class. It is already effectively final, and `holder` is captured the same way today. I still mark it `final` to match how `position` is declared in the signature. The profile can legitimately be null, because the binding code already has a branch for a null profile or null passback. The listener receives whatever `dataList.get(position)` returned, and the interface documentation says it may be null. I do not skip the callback for null profiles, because the current code still lets such rows be tapped and still opens the editor.

Two examples make the behaviour concrete. Take a list of three profiles where the user taps the row at position 1. Today the store is set to 1 and the manage-profile screen opens. With no listener registered, the store is set to 1 and the screen opens, with nothing else happening. With a listener that returns `true`, the store is set to 1, the listener receives position 1 and that row's `ProfileBean`, and no manage-profile screen opens. With a listener that returns `false`, the listener is called and the screen opens afterwards.

Some edge cases stay unchanged. For an out-of-range position, `bindItem` still attaches no click listener at all, so the new callback is never reached for such a holder. The existing comment about that stays true. The position passed to the listener is the same `position` that is already stored in the store. Any staleness after list changes is the same as today, and fixing it is a separate matter that I leave alone. `getItemId` and the image loading are not touched.

Several comments have to change. The file header currently says that tapping a row stores its index and then opens the manage-profile screen, which would become incomplete. I reword it to say the screen opens unless a registered listener consumes the tap. The in-line comment inside `onClick` says the index is stored before the launch. I extend it to say the index is also stored before the listener is called, which is the ordering promise the interface relies on.

Tests should pin down a few behaviours. Tapping with no listener stores the index and launches the manage screen. Tapping with a consuming listener stores the index, calls the listener with the right position and bean, and does not launch. Tapping with a non-consuming listener does both, with the listener called first. Setting the listener after binding takes effect on the next tap. Setting it back to `null` restores the plain launch. A row whose bean is null should pass null to the listener rather than skip it.

Nothing here touches stored data, the layout, or any other class. The only new public surface is the interface, the setter and the extra constructor. Every existing construction site keeps compiling and behaves as before.

@@ -2,8 +2,9 @@
  * Renders kid profiles as a circular avatar, a name and a mode badge whose drawable depends on the
  * locale. Name and avatar URL come from the "name" and "avatar" keys of the profile's passback. A
  * null profile or passback clears the name and loads an empty URL, leaving the camera drawable as
- * the fallback. Tapping a row stores its index in KidsSettingsStore and then opens the
- * manage-profile screen, which depends on that stored index.
+ * the fallback. Tapping a row stores its index in KidsSettingsStore and then, unless a registered
+ * OnProfileClickListener consumes the tap, opens the manage-profile screen, which depends on that
+ * stored index.
  */
 package app.list;
 
@@ -27,10 +28,25 @@
 public class ProfileAvatarAdapter extends BaseRecyclerAdapter<ProfileAvatarAdapter.ProfileAvatarViewHolder, ProfileBean> {
     private Context context;
     private Handler handler;
+    private OnProfileClickListener profileClickListener;
 
     public ProfileAvatarAdapter(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    public ProfileAvatarAdapter(Context context, Handler handler, OnProfileClickListener listener) {
         this.context = context;
         this.handler = handler;
+        this.profileClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told about profile taps. The listener is read when the row is
+     * tapped, so it may be set after binding. Passing null restores the default behaviour of
+     * always opening the manage-profile screen.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
     }
 
     @Override
@@ -51,7 +67,7 @@
         if (dataList!=null&&dataList.size()>position) {
             holder.modeIcon.setImageResource(LocaleChannels.isDomesticLocale() ?
                     R.drawable.kids_golden : R.drawable.kids_diamond);
-            ProfileBean profileBean = dataList.get(position);
+            final ProfileBean profileBean = dataList.get(position);
             if (profileBean != null&&profileBean.getPassback()!=null) {
                 holder.nameText.setText(profileBean.getPassback().optString("name"));
                 ImageLoader
@@ -76,9 +92,13 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before the launch so the opened screen reads the tapped
-                    // profile's position.
+                    // The index is stored before the listener and the launch so both the listener
+                    // and the opened screen read the tapped profile's position.
                     KidsSettingsStore.getInstance().setCurrentIndex(position);
+                    if (profileClickListener != null
+                            && profileClickListener.onProfileClick(position, profileBean)) {
+                        return;
+                    }
                     ActivityLauncher.openManageKidProfile(holder.avatarImage.getContext());
                 }
             });
@@ -108,4 +128,18 @@
         }
     }
 
+    /**
+     * Receives taps on profile rows. The tapped index has already been stored in
+     * KidsSettingsStore when this is called.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @param position the tapped row's index
+         * @param profile  the profile at that index; may be null
+         * @return true to consume the tap and skip opening the manage-profile screen, false to let
+         *         the screen open as usual
+         */
+        boolean onProfileClick(int position, ProfileBean profile);
+    }
+
 }
